The permission screen can show the wrong state for usage access. It compares the real permission with what it displays only when the activity resumes. If access is granted or withdrawn while the screen stays resumed, as can happen in split screen, the button and the missing-permission count stay out of date. Tapping the item then does nothing visible if access is already on, so the user faces a prompt that seems dead. The item and title should match the real permission when the user returns to the window and when they tap the item. Asking for access when it is missing must work as before.

The screen keeps its own copy of the permission in usageAccessGranted, and the button and the title are drawn from that copy. At present only onResume brings the copy back in line with the system: it calls NetflowAppUsedWidget.isEnabled, and if the answer differs it flips the flag, switches the button and refreshes the title. That covers the usual trip to the settings page and back, because the activity is paused on the way out and resumed on return.

The gap is any permission change that does not come with a resume. Since Android 10, activities side by side in split screen can all be resumed at once, so a user can switch usage access on in the settings window and move back to this one without onResume running. A check that still reports the old value at the moment of resuming would leave the same stale picture, though whether that happens on a given device is something I can only call possible.

The tap handler makes this worse. openUsageSettings asks the system directly, which is right for deciding whether to request access, but it throws the answer away. Take a stored flag of false while isEnabled returns true. Under the present lines a tap finds access on, skips the request and ends; the flag stays false, the button keeps its not-granted look and the title still counts 1 missing. With the new lines the same tap sets the flag to true, switches the button and brings the count to 0, and still requests nothing.

The opposite case is worth following too. With a stored flag of true and access withdrawn in the meantime, a tap today does open the request, but the screen behind it goes on claiming the permission is granted. Afterwards the tap first corrects the flag to false, the button and the count, and then calls requestPermission as it does now. When flag and system agree, nothing is redrawn, and a tap requests access exactly when it is missing.

I want the comparison and the redraw in one place, so I move them out of onResume into a private refreshUsageAccess that returns the fresh result. Returning it lets openUsageSettings decide from the very answer that was just drawn, instead of asking twice and risking two different replies. Assigning the fresh value also reads more plainly than flipping the flag, and gives the same result, since the branch is entered only when the two differ.

For the missing trigger I use onWindowFocusChanged and act only when focus is gained. It fires when the user moves back to this window even though the activity never left the resumed state. Polling would be wasteful for a value that rarely changes, and onActivityResult is no help because nothing here shows that the request is started for a result. I keep the call in onResume, so an ordinary return from settings is still corrected at that point without waiting for focus. A normal return therefore checks twice, and the second check finds nothing to do.

The null guard on netflowItemView moves along with the comparison, because both lifecycle callbacks could in principle run before the item is built. In that case the method still asks the system and returns the answer, but touches neither the flag nor any view. Several comments name onResume as the only place that picks up a change, and the one beside the click handler says a tap does nothing once access is granted, so those need to be brought up to date as well.

A test should pin down four things with a controllable isEnabled result: a tap with flag false and access on redraws and requests nothing; a tap with flag true and access off redraws and requests once; gaining focus after a change redraws without a resume; and losing focus triggers no check. The existing resume behaviour deserves a case too, where access goes from off to on and the count drops to 0.

@@ -2,9 +2,9 @@
  * Shows a permission screen with one list item for usage access and a title counting how many of
  * its permissions are still missing. onCreateContent checks usage access once and stores the
  * result in usageAccessGranted. It then builds the title, the item and a divider below it. Tapping
- * the item asks for usage access through NetflowAppUsedWidget if it is not yet granted. Each
- * onResume checks access again, and when the result differs from the stored flag it flips the flag
- * and redraws the item's button and the title.
+ * the item asks for usage access through NetflowAppUsedWidget if it is not yet granted. Access is
+ * checked again on each tap, onResume and return of window focus, and when the result differs from
+ * the stored flag the flag is updated and the item's button and the title are redrawn.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -37,13 +37,13 @@
 public class PhoneLostProtectionActivity extends BaseActivity {
 
     /**
-     * Cached result of the usage-access check; onResume compares it with a fresh check so the
-     * title and button are redrawn only when the permission changed while the screen was away.
+     * Cached result of the usage-access check; refreshUsageAccess compares it with a fresh check
+     * so the title and button are redrawn only when the permission has changed.
      */
     private boolean usageAccessGranted;
     /**
-     * The single list item, kept so onResume can update its button; it is null until
-     * onCreateContent builds it, which onResume guards against.
+     * The single list item, kept so refreshUsageAccess can update its button; it is null until
+     * onCreateContent builds it, which refreshUsageAccess guards against.
      */
     private View netflowItemView;
 
@@ -78,8 +78,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 usageAccessGranted);
-        // After access is granted a tap does nothing, because openUsageSettings checks the
-        // permission again first.
+        // After access is granted a tap only brings the screen up to date, because
+        // openUsageSettings checks the permission again first.
         QfqFunctionUtil.setClickEvent(netflowItemView, this::openUsageSettings);
         checkFlag(-5127423318020926306L);
 
@@ -108,9 +108,9 @@
     }
 
     private void openUsageSettings() {
-        // Asks the system directly instead of using the cached flag; the new state is picked up by
-        // onResume, not here.
-        if (!NetflowAppUsedWidget.isEnabled(getApplicationContext())) {
+        // Decides on a fresh check, which also corrects a stale button and title; a grant made
+        // after this request is picked up by onResume or onWindowFocusChanged.
+        if (!refreshUsageAccess()) {
             logEvent(0.96909183f, "", -7684320823260250158L, true);
             NetflowAppUsedWidget.requestPermission(getApplicationContext());
         }
@@ -126,19 +126,34 @@
     public void onResume() {
         super.onResume();
         logEvent(0.24281913f, "", 4732477515308408621L, true);
-        boolean updated = false;
-        // Example: the screen opened with access off, the user granted it in settings and came
-        // back, so the fresh check differs, the flag flips to true, the button switches and the
-        // title drops to 0.
-        if (netflowItemView != null && usageAccessGranted != NetflowAppUsedWidget.isEnabled(getApplicationContext())) {
-            usageAccessGranted = !usageAccessGranted;
+        refreshUsageAccess();
+        logEvent(0.48737162f, "", -8838791971025903007L, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the activity can stay resumed while access is changed in the other
+        // window, so onResume alone would miss it.
+        if (hasFocus) {
+            refreshUsageAccess();
+        }
+    }
+
+    /**
+     * Checks usage access again, redraws the button and the title if it changed, and returns the
+     * fresh result.
+     */
+    private boolean refreshUsageAccess() {
+        boolean granted = NetflowAppUsedWidget.isEnabled(getApplicationContext());
+        // Example: the screen opened with access off and the user granted it in settings, so the
+        // fresh check differs, the flag becomes true, the button switches and the title drops to 0.
+        if (netflowItemView != null && usageAccessGranted != granted) {
+            usageAccessGranted = granted;
             updateMoreButton(netflowItemView, usageAccessGranted);
-            updated = true;
-        }
-        if (updated) {
             updateTitle();
         }
-        logEvent(0.48737162f, "", -8838791971025903007L, false);
+        return granted;
     }
 
     private View createItemView(int imageRes, String title, String desc, boolean showMore) {
